Several tests wait for a list load to finish by spelling out the same footer-text wait inline: a lambda that compares a literal such as "No more\n" or "More\n" against the footer's texts. Each copy must repeat the literal, its trailing newline and the footer lookup. I would like these waits expressed once, so the tests read as "wait until the footer says X". No check should become looser.

Loads in these tests run asynchronously. When a page request ends without adding rows, one visible sign of completion is the footer text changing. So the error-code test and the location-failure test each wait with waitFor and a lambda that compares a literal against texts(footer(list)). That happens once for "No more\n" after the failed page, once for "More\n" after the successful refresh, and once more for "No more\n" when locating fails. Every copy carries the same three-part chain of literal, texts and footer, and the same trailing newline. Forgetting the newline would make a wait spin until waitFor gives up rather than fail at the point of the mistake.

I want one private helper in this class, waitForFooter(ListView list, String text), that calls waitFor with exactly the same predicate, text.equals(texts(footer(list))). The three inline waits then become calls to it. Because the predicate is unchanged, each wait ends under the same condition as today. For example, after the failing "More" click in the error-code test, waitForFooter(list, "No more\n") returns once the footer's texts read "No more\n", just as the lambda did. After the successful refresh, waitForFooter(list, "More\n") returns once they read "More\n". The assertions that follow each wait, on the maintenance toast, the row count and the header height, stay where they are.

I considered constants for the two footer strings and using them everywhere. That would touch every test's direct assertEquals on the footer, which is a much broader change than the duplicated waits call for. I also considered a helper that waits and then asserts the header height. However, the no-network branch of the location test never checks the header, and folding that check in would either skip a case or add an assertion whose truth I have not established. The nearby-tab branch that waits for the save-failed toast also stays as it is, because it waits on a toast rather than on the footer.

The helper takes the text as a parameter, and the lambda captures it. That is fine because the parameter is effectively final. I declare throws Exception on the helper, as every test method here does, so it compiles whatever checked exceptions waitFor may declare. The helper goes at the end of the class, after the last test, so the tests keep their order and the class's shared helpers stay in the base class. A short line comment explains why waiting on the footer is the right signal, in the file's own comment style.

Nothing else has to change. No test is renamed, no assertion is removed, and each wait keeps its exact expected text. The tests that assert the footer directly, without waiting, are untouched, since their loads have already settled when they check it.

@@ -93,7 +93,7 @@
         // While "closed" is set in the server's data, every request fails with that error code.
         server.getData().put("closed", "error_maintain");
         footer(list).performClick();
-        waitFor(() -> "No more\n".equals(texts(footer(list))));
+        waitForFooter(list, "No more\n");
         assertEquals("The forum is closed for maintenance", latestToast());
         // The failed page leaves the first 20 rows as they were.
         assertEquals(20, rowCount(list));
@@ -105,7 +105,7 @@
         server.getData().remove("closed");
         // Once "closed" is removed, a refresh succeeds and paging works again.
         pullDown(list, 400);
-        waitFor(() -> "More\n".equals(texts(footer(list))));
+        waitForFooter(list, "More\n");
         footer(list).performClick();
         waitFor(() -> rowCount(list) == 26);
     }
@@ -145,7 +145,7 @@
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         ListView list = showTab(2);
-        waitFor(() -> "No more\n".equals(texts(footer(list))));
+        waitForFooter(list, "No more\n");
         assertEquals(0, header(list).getMaxHeight());
         assertTrue(ShadowToast.showedToast("Locating failed"));
         assertEquals("No position, so nothing nearby can be shown", latestToast());
@@ -187,4 +187,10 @@
         waitFor(() -> rowCount(list) == 4);
         assertTrue(row(list, 0).startsWith("Morning run group\n"));
     }
+
+    // A load that adds no rows ends only with the footer's text changing, so waiting on that text
+    // is how the tests know such a load has finished. The text includes its trailing newline.
+    private void waitForFooter(ListView list, String text) throws Exception {
+        waitFor(() -> text.equals(texts(footer(list))));
+    }
 }
